Hex text from this class is one unbroken run of digit pairs, which is hard to read aloud, compare by eye or copy. Text already grouped, such as 0A:FF, cannot be read back: it fails, and with a dash as the separator it can silently give wrong bytes. Callers should be able to name a separator character when turning bytes or strings into hex, and name it again to read the text back. A separator that is itself a hex digit should be refused with IllegalArgumentException, and badly formed separated text with NumberFormatException. Conversions without a separator must keep their results.

The hex half of this class knows a single layout. appendHexByte puts two characters from HEX_CHARS into the buffer for each byte, and nothing in the public methods lets a caller ask for anything between the pairs. For the two bytes 10 and -1 the text is 0AFF, which is fine for a machine. For sixteen or thirty-two bytes it becomes a wall of digits in which a person easily loses their place.

The reading side is where the gap does harm. toByte takes half the length of the string as the byte count and parses characters two at a time, with no notion that something may stand between pairs. Given 0A:FF it computes a count of two, reads 0A correctly, then hands :F to Integer.valueOf with radix 16 and ends in a NumberFormatException. That is at least loud, though it tells the caller nothing about the layout being the cause.

A dash is worse. For 0A-1F the count is again two, the first pair gives 10, and the second pair is -1. Integer.valueOf accepts a leading sign, so that pair parses to minus one and becomes the byte -1, while the last character is dropped because the count rounds down. The caller gets 10 and -1 where the text plainly means 10 and 31, and no exception is raised. So feeding grouped text to the present method cannot be recommended even as an experiment.

I want the separator to be something the caller states on both sides, through overloads that take a char next to the existing argument. toHex gets one for strings and one for byte arrays, and fromHex and toByte each get one as well, so every existing direction has its separated counterpart. The names stay the same because the job is the same, and someone who knows toHex will find the variant without searching.

The tempting alternative is to make the existing toByte skip anything that is not a digit. I reject it because it changes what today's callers get: strings that now raise NumberFormatException would quietly succeed, and a caller that probably relies on that failure to spot damaged input would lose it. Guessing the separator from the third character has a similar weakness, since the method would then accept whatever happens to stand there. Being told the character is simpler and leaves no doubt about what counts as well formed.

A separator that is itself a hex digit makes the text useless to a reader. With A between the pairs, 10 and -1 would come out as 0AAFF, which looks like five digits of something else. I therefore refuse the digits 0 to 9 and the letters A to F in either case with an IllegalArgumentException, and I do it on writing as well as reading, so the mistake shows up before such text is ever produced. The test runs before the null check in the writer, which means a bad separator fails whatever the data is.

For reading, the layout is strict. A text of n pairs has n minus one separators, so its length is three times n minus one, and the remainder by three is always two. Empty text is the one exception and yields an empty array. Every third character has to be the separator and every other one a hex digit, with lower case accepted, because the present parse accepts it too. Once that holds, I gather the digits and pass them to the existing toByte, so the conversion of a pair to a byte remains in one place.

Checking each digit myself, and not leaving it to Integer.valueOf, is what closes the dash trap. Under the new overload with a dash as separator, 0A-1F has length five, index two holds the dash, the digits collected are 0A1F, and the result is 10 and 31. The text 0A--1 has the right length too, but index three holds a dash where a digit belongs, so it raises NumberFormatException and does not turn into -1. Likewise 0A: with a colon has length three and is rejected as incomplete, where a looser reader might have ignored the tail.

On the writing side the bytes 10 and -1 with a colon give 0A:FF, a single byte gives just its pair with no separator, and an empty array gives an empty string. A null array also gives an empty string, matching what the one-argument method does in its else branch. The string overloads go through getBytes and new String without naming a charset, as the one-argument fromHex does with new String, so a round trip on one machine uses one and the same default charset in both directions.

The comments need a little attention as well. The header describes the hex conversion as though there were one form, so it should say that pairs may be parted and that the separator must be supplied again on reading. The remark inside toByte explains odd digits and bad pairs, and it is the natural place to tell a reader that separators are not skipped there and where to go for that. The body of that method stays exactly as it is.

Tests should pin the round trip for an array containing 0, 10, 127, -128 and -1 with a colon, a dash and a space, plus the empty array and a single byte. They should also fix the refusals: a separator of F, f or 7, a trailing separator, a missing one, a different one from the one named, and the sign case 0A--1. Finally, I would assert that the one-argument calls still give 0AFF for 10 and -1 and still throw on 0A:FF, since leaving those alone is a condition of the work.

@@ -3,6 +3,8 @@
  * converts between bytes and uppercase hex text. encrypt and decrypt each run deriveKey and then
  * the matching AES helper, so decryption only succeeds when deriveKey yields the same key it gave
  * at encryption.
+ * Hex text is either a plain run of digit pairs or pairs parted by a separator the caller names;
+ * the same separator has to be given again to read such text back.
  */
 package dorlato.drm.client;
 
@@ -21,12 +23,26 @@
 	
 	/** hex-string */
 	private static final String HEX_CHARS = "0123456789ABCDEF";
+	/** true for 0-9, A-F and a-f only */
+	private static boolean isHexDigit(char ch)
+	{
+		return HEX_CHARS.indexOf(Character.toUpperCase(ch)) >= 0;
+	}
+	
 	/** to-hex-string */
 	private static void appendHexByte(StringBuffer buf, byte ch)
 	{
 		// Masking after the shift removes sign extension: byte -1 gives (-1>>4)&0x0F = 15 and
 		// -1&0x0F = 15, appending FF.
 		buf.append(HEX_CHARS.charAt((ch>>4)&0x0F)).append(HEX_CHARS.charAt(ch & 0x0F));
+	}
+	
+	/** refuses a separator that would read as part of a digit pair */
+	private static void checkSeparator(char separator)
+	{
+		if (isHexDigit(separator)) {
+			throw new IllegalArgumentException("Separator is a hex digit: " + separator);
+		}
 	}
     
 	/**암호화키를 생성하는 함수*/
@@ -78,15 +94,47 @@
         return new String(toByte(hex));
     }
     
+    /** Like toHex(String), with separator between the digit pairs. */
+    public static String toHex(String txt, char separator) {
+        return toHex(txt.getBytes(), separator);
+    }
+    
+    /** Reads back the text made by toHex(String, char) with the same separator. */
+    public static String fromHex(String hex, char separator) {
+        return new String(toByte(hex, separator));
+    }
+    
     public static byte[] toByte(String hexString) {
         int len = hexString.length()/2;
         byte[] result = new byte[len];
         // Each digit pair is parsed base 16 and narrowed: "FF" gives 255, then byte -1. An odd
         // trailing digit is dropped because len rounds down, and a non-hex pair throws
-        // NumberFormatException.
+        // NumberFormatException. Separators are not skipped; toByte(String, char) reads them.
         for (int i = 0; i < len; i++)
             result[i] = Integer.valueOf(hexString.substring(2*i, 2*i+2), 16).byteValue();
             return result;
+    }
+    
+    /** Reads digit pairs parted by separator; any other layout throws NumberFormatException. */
+    public static byte[] toByte(String hexString, char separator) {
+        checkSeparator(separator);
+        int len = hexString.length();
+        // n pairs take 3*n-1 characters, so the remainder by 3 is 2 unless the text is empty.
+        if (len != 0 && len%3 != 2) {
+            throw new NumberFormatException("Incomplete separated hex text, length " + len);
+        }
+        StringBuffer digits = new StringBuffer(len);
+        for (int i = 0; i < len; i++) {
+            char ch = hexString.charAt(i);
+            boolean valid = (i%3 == 2) ? ch == separator : isHexDigit(ch);
+            if (!valid) {
+                throw new NumberFormatException("Unexpected character in hex text at " + i);
+            }
+            if (i%3 != 2) {
+                digits.append(ch);
+            }
+        }
+        return toByte(digits.toString());
     }
     
     public static String toHex(byte[] buf) {
@@ -101,5 +149,21 @@
             return "";
         }
     }
+    
+    /** Like toHex(byte[]), with separator between the digit pairs: 0A:FF for 10 and -1. */
+    public static String toHex(byte[] buf, char separator) {
+        checkSeparator(separator);
+        if (buf == null) {
+            return "";
+        }
+        StringBuffer result = new StringBuffer(3*buf.length);
+        for (int i = 0; i < buf.length; i++) {
+            if (i > 0) {
+                result.append(separator);
+            }
+            appendHexByte(result, buf[i]);
+        }
+        return result.toString();
+    }
 	
 }
